After someone edits administrators from the channel settings screen and comes back, the settings screen keeps working with the channel as it was before. Coming back from the notification screen does pick up a newer channel, but views already on display are not told about it. Returning from either screen should leave the settings screen using and showing the current channel, so access checks and displayed details are not stale.

The settings screen holds one copy of the channel in channelInfo and hands it to child screens as a string. Only the notification screen gets a reload on return, through the SETUP_ALARM case. editAdmin launches ChannelAdminActivity with plain startActivity, so no result ever comes back for it and channelInfo stays the copy that was there before the click. That matters because the class comment says the Telegram and spam filter handlers reject users whose auth level is 0, and the admin screen is probably the one place reached from here where that level can change.

There is a second half to the gap. The SETUP_ALARM case assigns channelInfo directly, and its own comment admits that no property change reaches bound views. The layout binding reads getChannelInfo, so a view bound to the channel can keep showing the older details even though the field is new. Reusing that case unchanged for administrators would spread the same weakness, so both returns should go through setChannelInfo, which exists to assign and notify.

I considered reloading in onResume instead, but that would also run on first opening, when the channel has only just arrived in the intent. The request code pattern is already here and limits the reload to the two screens that call for it. So editAdmin starts its screen for a result under SETUP_ADMIN, which is 2 and cannot be confused with SETUP_ALARM at 1, and both cases share one reloadChannel helper. The activity already passes requestCode, resultCode and data on to onActivityResult, so it should need no change. The result code stays ignored, because a user may leave the admin screen with the back button after making changes.

One edge needs care. If getChannelByRid finds nothing, assigning its result would leave channelInfo null, and the next use of getRid or toString on it would fail. Returning from the admin screen carries no such risk today, so I keep the current copy when the lookup comes back empty. The notification return gains the same protection. I still have to check that the admin screen updates whatever getChannelByRid reads; if it does not, the reload is harmless but brings nothing new.

Take a channel whose auth level is 1 on opening and becomes 0 on the admin screen. Today the user returns and channelInfo still says 1. With the change, code 2 arrives, the lookup supplies the channel with level 0, and bound views are notified. For code 1 the present lines swap the field silently; the new ones swap it and notify. A test should pin down that codes 1 and 2 each replace the channel and fire the channelInfo property change, that another code such as 7 does neither, and that an empty lookup keeps the existing channel. It should also check that editAdmin launches with code 2 and the same channel extra.

@@ -5,8 +5,8 @@
  * the Telegram, spam filter, notification and admin screens, passing the channel as a string
  * extra; the Telegram and spam filter handlers first reject users whose auth level is 0. The
  * spamFilter field is assigned only in setupSpamFilter, so the spam filter click relies on
- * onResume having run first. Returning from the notification screen reloads the channel by its
- * rid.
+ * onResume having run first. Returning from the notification or admin screen reloads the channel
+ * by its rid and refreshes the views bound to it.
  */
 package chat.nest.messenger.channel;
 
@@ -35,14 +35,16 @@
 public class ChannelSettingViewModel extends ViewModel {
 
     /**
-     * Channel being configured; replaced with a fresh copy after the notification screen returns.
+     * Channel being configured; replaced with a fresh copy after the notification or admin screen
+     * returns.
      */
     private Channel channelInfo;
     private ChannelSpamFilter spamFilter;
     /**
-     * Request code for the notification screen, matched again in onActivityResult.
+     * Request codes for the notification and admin screens, matched again in onActivityResult.
      */
     private static final int SETUP_ALARM = 1;
+    private static final int SETUP_ADMIN = 2;
     private boolean telegramSync;
     private boolean filterRunning;
 
@@ -236,16 +238,27 @@
         Intent intent = new Intent(context, ChannelAdminActivity.class);
         intent.putExtra("channel", channelInfo.toString());
 
-        activity.startActivity(intent);
+        // Started for a result so that returning lands in onActivityResult under SETUP_ADMIN.
+        activity.startActivityForResult(intent, SETUP_ADMIN);
+    }
+
+    private void reloadChannel () {
+        Channel reloaded = ChannelServiceManager.getChannelByRid(channelInfo.getRid());
+        // The current copy is kept when the lookup finds nothing, since every handler needs a
+        // channel to work with.
+        if (reloaded != null) {
+            setChannelInfo(reloaded);
+        }
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case SETUP_ALARM:
-                // Reloaded from ChannelServiceManager whatever the result code; assigned directly,
-                // so no property change is sent to bound views.
-                channelInfo = ChannelServiceManager.getChannelByRid(channelInfo.getRid());
+            case SETUP_ADMIN:
+                // Reloaded whatever the result code, as either screen may be left with the back
+                // button after changes were made.
+                reloadChannel();
                 break;
             default:
                 break;
